The day/night coverage for the main screen only follows one path: launch in day mode, then switch to night. Nothing checks that the app comes up with night colours when it is already night at launch, that the WebView starts with the container's day background, or that switching back from night to day restores the day colours and the light bar appearance. A theming bug in any of those paths would go unnoticed. The tests should cover launching at night and recolouring in both directions on the same activity instance.

The existing followsDayAndNight test launches MainActivity under the default qualifiers, checks one thing at launch, that the light status and navigation bar flags are both set, and reads the container background as the day colour. It then applies "+night", sends a configuration change, requires the same instance to survive, and checks that the container, the WebView background and the bar flags all switched to night values. That is the whole of the theme coverage.

Several real paths are left open. The WebView background is only checked after the night switch, never at launch, so an activity that forgets to colour the WebView in onCreate would pass. Nothing starts the activity under night qualifiers, so an activity that only recolours in onConfigurationChanged and applies day values in onCreate regardless would pass. And the switch is only exercised one way: an implementation that can set night values but never clears them, for example one that only ever removes the light bar flags, would pass too.

Take two concrete cases. Today, launching under "+night" is not tested at all, so a container that comes up with the day colour at night produces no failure. With the new case, that launch must give a container colour equal to activity.getColor(R.color.prepg_bg) under night resources, a WebView background of the same value, and no light bar flags. In the second case, after day to night to day on one instance, the present test stops at night; the new lines require the container and WebView to be back at the day colour captured at launch and both light flags to be set again.

I keep the existing assertions in followsDayAndNight exactly as they are and only extend the test. At launch I add a check that the WebView background equals the day colour read from the container. After the night assertions I apply "+notnight", send another configuration change, require assertSame on the controller's instance again, and check that the resource colour, the container, the WebView and the bar appearance are the day values. Comparing against the day value captured at the start is stronger than re-reading the resource alone, because it also catches a resource that quietly resolves differently the second time.

For launching at night I add a separate test, startsAtNight, that sets "+night" before calling launch. It checks the night colour on the container and the WebView and that neither light flag is set, then goes the other way with "+notnight" and a configuration change, requiring the same instance, a day colour different from the night one, and the day values on the container, the WebView and the bars. Starting from night is the mirror of the existing test, and it is the only way to see that onCreate itself applies the current mode rather than a hard-coded day look.

The bar mask is now needed in more than one test, so I add a LIGHT_BARS constant and a small lightBars helper next to background, which reads the window's insets controller and masks the appearance. I leave the local bars variable in followsDayAndNight alone so that its existing checks read the same; the new test uses the helper. A shared method that asserts the whole theme at once would hide which of the three surfaces failed, so I keep the assertions inline, one per surface.

The qualifier strings matter. "+night" is already used in the file; for the way back I use "+notnight", which Robolectric accepts as the explicit day night-mode qualifier and which overrides the earlier night setting while keeping the rest of the configuration. Robolectric resets qualifiers between tests, so setting them before launch in startsAtNight does not leak into followsDayAndNight or into the tests in other classes that call launch.

The launch helper itself stays unchanged, so the callers that launch the activity from the launcher intent or a deep-link intent keep getting exactly what they get now. The renderer-crash, lifecycle and back tests are untouched, and no existing check is dropped or loosened.

These new assertions probably hold if MainActivity routes both onCreate and onConfigurationChanged through one recolouring step, which the existing night assertions on the same instance suggest; whether the WebView is coloured at creation still has to be checked against the activity, and pinning that down is exactly the point of the added WebView assertion at launch.

Finally, the header comment lists the day/night recolouring as one of the covered cases; I widen that phrase to say the colours are checked at launch and the recolouring in both directions, so the description stays true.

@@ -3,7 +3,8 @@
  * intent and runs the full setup, and each test then inspects the WebView, its shadow, the TTS
  * engine and the container view. The cases cover the initial WebView configuration and inset
  * padding, the fallback when no WebView can be built, back handling decided by the page, day/night
- * recolouring without recreation, rebuilding after a renderer crash, and lifecycle forwarding.
+ * colours at launch and recolouring in both directions without recreation, rebuilding after a
+ * renderer crash, and lifecycle forwarding.
  */
 package in.dornebex.prepg;
 
@@ -70,6 +71,15 @@
      */
     static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Light status and navigation bar appearance, which gives dark bar icons. */
+    static final int LIGHT_BARS = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
+    /** The light bar flags currently set on the activity's window. */
+    static int lightBars(MainActivity activity) {
+        return activity.getWindow().getInsetsController().getSystemBarsAppearance() & LIGHT_BARS;
     }
 
     @Test
@@ -151,6 +161,30 @@
     }
 
     @Test
+    public void startsAtNight() {
+        // Launching under night qualifiers must give night colours straight away, without waiting
+        // for a configuration change.
+        RuntimeEnvironment.setQualifiers("+night");
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity activity = controller.get();
+        int night = activity.getColor(R.color.prepg_bg);
+        assertEquals(night, background(activity.container));
+        assertEquals(night, shadowOf(activity.webView).getBackgroundColor());
+        // Dark bars need light icons, so neither light appearance flag may be set.
+        assertEquals(0, lightBars(activity));
+
+        // Leaving night mode recolours the same instance with the day values.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        int day = activity.getColor(R.color.prepg_bg);
+        assertNotEquals(night, day);
+        assertEquals(day, background(activity.container));
+        assertEquals(day, shadowOf(activity.webView).getBackgroundColor());
+        assertEquals(LIGHT_BARS, lightBars(activity));
+    }
+
+    @Test
     public void followsDayAndNight() {
         ActivityController<MainActivity> controller = launch(null);
         MainActivity activity = controller.get();
@@ -161,6 +195,8 @@
         WindowInsetsController insets = activity.getWindow().getInsetsController();
         assertEquals(bars, insets.getSystemBarsAppearance() & bars);
         int day = background(activity.container);
+        // The WebView must start with the same day background as the container.
+        assertEquals(day, shadowOf(activity.webView).getBackgroundColor());
 
         // Switching to night qualifiers and sending a configuration change; assertSame then
         // requires the activity to handle the change itself instead of being recreated.
@@ -174,6 +210,16 @@
         assertEquals(night, background(activity.container));
         assertEquals(night, shadowOf(activity.webView).getBackgroundColor());
         assertEquals(0, insets.getSystemBarsAppearance() & bars);
+
+        // Returning to day must restore the day colours and the light bar appearance, so the
+        // recolouring works in both directions.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        assertEquals(day, activity.getColor(R.color.prepg_bg));
+        assertEquals(day, background(activity.container));
+        assertEquals(day, shadowOf(activity.webView).getBackgroundColor());
+        assertEquals(bars, insets.getSystemBarsAppearance() & bars);
     }
 
     @Test
